The maximum zoom factor of the whiteboard can be raised or lowered through the docs manager, but nothing on the manager puts the built-in value back. The manager is shared by the whole app, so a limit chosen for one document carries over to the next unless the app saved the earlier value itself. Apps should be able to return to the SDK's own default at any time.

The manager hands `setDocsViewMaxScaleFactor` straight to its single impl instance and keeps nothing about the value that was there before. The private constructor makes this class a singleton, so the limit is effectively app-wide state. The superboard classes set it through `getInstance()`, and `ViewTransformHelper` reads it from the same instance as its maximum scale. Once someone has set it, the built-in number is no longer available from the manager, and an app that wants it back must have read it in time or hard-code a guess.

I want the manager to remember the starting value and offer a call that restores it. The simplest reliable moment to read it is the constructor, right after the impl instance is created: no caller can have reached the setter through the manager yet, so what the getter returns there is the default. I considered recording it on the first call to the setter. That needs a marker for "not recorded yet", and two threads making their first call together could record an override as the default. A final field assigned in the constructor has neither problem and leaves the setter exactly as it is. I also don't want to write a literal default here, because it would be a second copy of a number the impl owns.

Suppose the impl starts at 3.0 and an app sets 5.0 for a detailed drawing. Today the manager forwards 5.0, and the only way back is for the app to pass 3.0 itself, which it has to know. With the new call, the manager passes the remembered 3.0 to the impl, so the next read should give 3.0. If the app then sets 8.0 and resets again, it is still 3.0 that goes through, since the remembered value never follows later overrides. Resetting without any earlier override just sends the impl the value it started with, which should be harmless.

The price is that the getter now runs while the singleton is being built, before `init`. It probably only returns a stored number, but that has to be checked in the impl: it must not need an application context, and it must not call back into `getInstance()`, which is still being initialised at that point. I also need to confirm that the setter accepts its own default unchanged. Whether views already on screen pick up a restored limit depends on when they read it, just as with an ordinary set, so the method's comment shouldn't promise more than that. The comment on the impl field says every public method forwards unchanged; the reset supplies its own argument, so that sentence needs an exception.

A test should read the factor from the manager before anything overrides it, set a different one, reset, and expect the first reading again. Repeating this with a second override would pin down that the default is not overwritten. Since the singleton outlives individual tests, the reset is also a handy cleanup step for any test that changes the limit.

@@ -12,9 +12,16 @@
 
     /**
      * Each manager creates exactly one impl instance in its constructor, and every public method
-     * forwards to it unchanged.
+     * forwards to it unchanged, except resetDocsViewMaxScaleFactor(), which passes it the
+     * default value remembered by this class.
      */
     ZegoDocsViewManagerImpl mZegoDocsViewManagerImpl;
+
+    /**
+     * The maximum zoom factor the impl instance starts with. It is read once in the constructor,
+     * before any caller can override it, and never follows later changes.
+     */
+    private final Float mDefaultMaxScaleFactor;
 
     private final String tag = "ZegoDocsViewManager";
 
@@ -23,6 +30,7 @@
      */
     private ZegoDocsViewManager() {
         mZegoDocsViewManagerImpl = new ZegoDocsViewManagerImpl();
+        mDefaultMaxScaleFactor = mZegoDocsViewManagerImpl.getDocsViewMaxScaleFactor();
     }
 
     /**
@@ -142,6 +150,17 @@
     }
 
     /**
+     * <P><b>Restore the maximum zoom factor of the whiteboard to the SDK default.</b><br/>@zh 将白板最大缩放倍数恢复为 SDK 默认值。</P>
+     *
+     * <P>This has the same effect as calling setDocsViewMaxScaleFactor(Float) with the value that
+     * was in place before the first override. It can be called at any time and any number of
+     * times.<br/>@zh 等同于使用首次修改之前的值调用 setDocsViewMaxScaleFactor(Float)，可随时多次调用。</P>
+     */
+    public void resetDocsViewMaxScaleFactor() {
+        mZegoDocsViewManagerImpl.setDocsViewMaxScaleFactor(mDefaultMaxScaleFactor);
+    }
+
+    /**
      * <P><b>Set the listener that is notified before the Token expires.</b><br/>@zh 设置 Token 即将过期时的回调监听。</P>
      */
     public void setTokenListener(IZegoDocsViewSetTokenListener listener) {
